Scripts queued for an Ajax reply can only run before the refreshed components are swapped into the page. The success handler evaluates every queued script first and replaces the refreshed elements afterwards, so a script that targets a refreshed element acts on the old element, which is then thrown away. A grid that is refreshed and then sent a resize trigger is one such case. Callers need a way to queue scripts that the browser runs after all refreshed markup is in place, while existing prepended scripts and navigation keep running before the refresh.

Today the resource holds two queues: `javaScriptPrepend` for scripts and `markupToRefresh` for container ids. `getDocument(request)` writes one `prependscript` element per script and then, for each container still in the page, an optional `head` element and a `refresh` element. On the client, `JQUERY_SUCCESS` handles the groups in a fixed order: head children, then `prependscript` children through eval, then `refresh` children through `replaceWith`. The order of elements in the XML does not matter to it. So whatever a caller queues as a script runs strictly before any refreshed markup exists in the DOM.

That is the gap. A script that binds to, triggers on, or measures an element inside a refreshed container reaches the outgoing element, and then `replaceWith` drops that element together with any handlers or state the script left on it. The file manager code refreshes a grid's parent and in the same call prepends a trigger on the grid table. That trigger probably fires on the table that is about to be replaced, so the new table never receives it.

I want a second script queue that is drained into its own element kind, `appendscript`, and that the success handler evaluates after the refresh loop. I considered other approaches. I could reorder the client so all scripts run after the refresh. That breaks callers that count on running first. `setResponseResourceProvider` uses the prepend queue to navigate away, and there is no reason to replace markup on a page that is about to be left. A flag on `prependJavaScript` would change the meaning of a method that is already called in several places. A separate method and tag keeps the current reply identical for every existing caller and lets each call site choose the moment its script runs.

There are four pieces. First, a new tag constant sits next to the others and is declared before `JQUERY_SUCCESS`. `JQUERY_SUCCESS` then gains a final `.each` over `appendscript` children that evals their text, placed after the refresh loop and still inside the else branch, so the full-reload path for a non-XML content type is unchanged. Second, a synchronized list joins the other queues and is initialised in the constructor. Third, `getDocument(request)` drains that list under its own lock after the refresh block, using the same iterate-then-clear pattern so a script added concurrently is not lost. The `return doc` moves out of the `markupToRefresh` synchronized block so it can follow the new block. Fourth, a public `appendJavaScript(String)` mirrors `prependJavaScript`. The class comment, the `JQUERY_SUCCESS` comment and the layout sketch in `getDocument` all describe the reply, so each has to mention the new group.

Here is an example. A caller calls `refreshMarkupContainer(id)` for a present container and `prependJavaScript("X")`. The reply is root with `prependscript` holding X, then `refresh` holding the markup. The browser evals X and then swaps the element. With the new method, `appendJavaScript("X")` plus the same refresh gives root with `refresh` and then `appendscript` holding X. The browser swaps the element first and evals X afterwards, so X sees the new markup. If a caller uses only the existing methods, no `appendscript` element appears, and the handler's extra `.each` matches nothing.

For edge cases, appended scripts are sent even when every queued container id has disappeared from the page, just as prepended scripts are. The `.each` order keeps scripts in the order they were added. A head change is still applied first, so appended scripts also see the new head. Pages whose inline handler was rendered with the old `JQUERY_SUCCESS` would ignore `appendscript` elements. Such pages are probably reloaded often enough for this not to matter, and the reply is otherwise unchanged for them.

A test should queue a prepended script A, one refresh of an existing container and an appended script B. It should assert that root's children are `prependscript`, `refresh`, `appendscript` in that order with the expected CDATA, and that a second `getDocument(request)` call yields a bare root. It should also check that `JQUERY_SUCCESS` contains the `appendscript` selector after the `refresh` one.

Existing callers of `prependJavaScript`, `setResponseResourceProvider`, both `refreshMarkupContainer` overloads and `getDocument()` keep their signatures and behaviour. Nothing about the tags they already depend on changes.

@@ -1,11 +1,12 @@
 /*
  * Collects pending client-side updates for one page and renders them as an XML reply that the
  * JQUERY_SUCCESS handler applies in the browser. Callers queue scripts through prependJavaScript
- * or setResponseResourceProvider, and queue component ids through refreshMarkupContainer. Each
- * getDocument(request) call drains both synchronized queues: it writes the scripts first, then,
- * for each queued component still found in the page, a changed head if needed followed by the
- * component's markup. The page itself is not held; it is fetched from the application by its
- * stored id on each lookup.
+ * or setResponseResourceProvider, scripts to run after the refresh through appendJavaScript, and
+ * component ids through refreshMarkupContainer. Each getDocument(request) call drains all three
+ * synchronized queues: it writes the prepended scripts first, then, for each queued component
+ * still found in the page, a changed head if needed followed by the component's markup, and
+ * finally the appended scripts. The page itself is not held; it is fetched from the application
+ * by its stored id on each lookup.
  */
 package com.jalvono.mlwf.resource;
 
@@ -38,12 +39,14 @@
     public static final String PREPEND_SCRIPT_TAG = "prependscript";
     public static final String REFRESH_COMPONENT_TAG = "refresh";
     public static final String REFRESH_HEAD_TAG = "head";
+    public static final String APPEND_SCRIPT_TAG = "appendscript";
     /**
      * jQuery success callback text for the XML reply. If the Content-Type header, upper-cased, is
      * not exactly APPLICATION/XML, the page is fully reloaded. Otherwise each head child replaces
-     * the page head's inner HTML, each prependscript child is evaluated, and each refresh child is
-     * parsed and swapped in for the existing element with the same id attribute. The groups are
-     * always handled head first, then scripts, then refresh, whatever their order in the XML.
+     * the page head's inner HTML, each prependscript child is evaluated, each refresh child is
+     * parsed and swapped in for the existing element with the same id attribute, and each
+     * appendscript child is evaluated. The groups are always handled head first, then prepended
+     * scripts, then refresh, then appended scripts, whatever their order in the XML.
      */
     public static final String JQUERY_SUCCESS = new StringBuilder(
             "function(xml, textStatus, jqXHR){")
@@ -61,7 +64,11 @@
                     REFRESH_COMPONENT_TAG)).append(".each(function(){")
             .append("var newObject = $($(this).text());")
             .append("$('#'+newObject.attr('id')).replaceWith(newObject);")
-            .append("});").append("}").append("}").toString();
+            .append("});")
+            .append(String.format("$('%s', xml).children('%s')", ROOT_TAG,
+                    APPEND_SCRIPT_TAG)).append(".each(function(){")
+            .append("eval($(this).text())").append("});")
+            .append("}").append("}").toString();
     /**
      * Scripts queued for the next reply, kept in the order they were added and emptied each time
      * getDocument(request) runs.
@@ -73,6 +80,11 @@
      * yields two refresh elements.
      */
     private final List<UUID> markupToRefresh;
+    /**
+     * Scripts to evaluate after all refresh elements are swapped in, kept in the order they were
+     * added and emptied each time getDocument(request) runs.
+     */
+    private final List<String> javaScriptAppend;
 
     public AjaxXMLResource(Html<S> document) {
         this.documentId = document.getId();
@@ -80,6 +92,8 @@
                 .synchronizedList(new ArrayList<String>());
         this.markupToRefresh = Collections
                 .synchronizedList(new ArrayList<UUID>());
+        this.javaScriptAppend = Collections
+                .synchronizedList(new ArrayList<String>());
     }
 
     @Override
@@ -101,6 +115,9 @@
         //   <refresh>
         //     <![CDATA[ String componentMarkup ]]>
         //   </refresh>
+        //   <appendscript>
+        //     <![CDATA[ String appendScript ]]>
+        //   </appendscript>
         // </root>
         Element root = doc.createElement(ROOT_TAG);
         doc.appendChild(root);
@@ -153,8 +170,19 @@
                 }
             }
             markupToRefresh.clear();
-            return doc;
-        }
+        }
+
+        // Appended scripts are written last and drained under the list's lock like the prepended
+        // ones; the client evaluates them after every refresh element has been swapped in.
+        synchronized (javaScriptAppend) {
+            for (String appendScript : javaScriptAppend) {
+                Element script = doc.createElement(APPEND_SCRIPT_TAG);
+                root.appendChild(script);
+                script.appendChild(doc.createCDATASection(appendScript));
+            }
+            javaScriptAppend.clear();
+        }
+        return doc;
     }
 
     /**
@@ -190,6 +218,17 @@
         }
     }
 
+    /**
+     * Adds to the queue of scripts that the client evaluates after all refreshed containers have
+     * been swapped in, for scripts that must act on the new markup. The scripts end up as
+     * appendscript elements in the order added.
+     */
+    public final synchronized void appendJavaScript(String javaScript) {
+        synchronized (javaScriptAppend) {
+            javaScriptAppend.add(javaScript);
+        }
+    }
+
     public final synchronized void refreshMarkupContainer(
             DocumentMarkupContainer<S> markupContainer) {
         // Rejects a container whose model has no markup id. Note that the check reads the model's
